The upgrade screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment comes back, but the activity's upgrade flags fall back to false. Back then closes the screen while the user is still choosing, instead of keeping it open and notifying the fragment. The toolbar back button is looked up but does nothing. The flags should survive recreation, and the toolbar back button should behave exactly like the system back key. That way, leaving the upgrade flow is predictable however the user goes back.

The activity keeps four public booleans on itself: isChoosing, upgradeModalOpen, pageShown and selectionDone. All of them are initialised to false in their declarations. Nothing in the activity writes them apart from those initialisers, so something else probably sets them, most likely the hosted UpgradeFragment through a cast of its activity. The only one the activity reads itself is isChoosing. onBackPressed uses it to decide between finish() and posting a Bundle with isChoosing=true under REFRESH_KEY through the support fragment manager.

The gap shows up on recreation. onCreate only commits a new UpgradeFragment when savedInstanceState is null, and the comment there says recreation keeps the restored fragment. That part is right: the fragment manager rebuilds the fragment from saved state. The activity, however, is a brand new object, and the class has no onSaveInstanceState. All four flags therefore come back as false. Suppose the user is in the middle of choosing, so isChoosing is true, and rotates the device. The new activity has isChoosing false, and a back press calls finish(). The user is thrown out of the flow instead of the fragment getting its REFRESH_KEY result. The restored fragment probably does not set the flag again, because it likely only does so when the user acts.

The second gap is the toolbar. onCreate looks up backButton from the toolbar with CarouselViewIds.btnBack and stores it in a field, but never attaches a listener. So tapping the arrow in the toolbar probably does nothing, while the system back key does the isChoosing-dependent work. The two ways of going back should not disagree on the same screen.

For the state, I save the four flags in an onSaveInstanceState override and read them back in a small private helper. The keys are private constants, because nothing outside the activity should know them. The helper returns early when the bundle is null. On a first creation, every flag therefore keeps its false default, and the existing behaviour of a fresh screen stays as it is.

The question is where in onCreate to restore. FragmentActivity recreates and creates the saved fragments inside super.onCreate. If the flags were restored after that call, a restored UpgradeFragment that reads them in its own creation would briefly see false. So I call the helper before super.onCreate. It only assigns fields from a Bundle, so running it before the framework call is safe. I also considered the else branch of the savedInstanceState check, and onRestoreInstanceState. Both run too late for that reason, and onRestoreInstanceState would also run after onStart.

I save all four flags rather than only isChoosing. The other three describe the same upgrade state, and restoring just one would leave the activity in a combination that never existed before recreation, such as choosing with no page shown. Keeping them together means that whatever reads them sees what was there before.

For back handling, I move the existing body of onBackPressed unchanged into a private handleBack method, and onBackPressed becomes a one-line delegation. onBackPressed is declared final in this class, so no subclass depends on overriding the body. It still keeps its signature, and the system back key gives exactly the same result as before. The toolbar listener calls the same handleBack method. I deliberately do not call onBackPressed from the listener. handleBack carries the single decision both routes share, and the system back entry point stays reserved for the framework.

I use an anonymous View.OnClickListener, because View is already imported and the file's style is plain Java without lambdas elsewhere. The listener refers to UpgradeActivity.this.handleBack(), so the flag is read at click time rather than captured when onCreate runs. That matters because isChoosing probably changes after creation.

Here are two concrete cases. With isChoosing true before a rotation, the present code ends with isChoosing false in the new instance, and back calls finish(). With the new lines, outState holds true under the isChoosing key, the helper puts true back before super.onCreate, and back posts a Bundle with isChoosing=true under REFRESH_KEY while the activity stays open. With isChoosing false and a tap on the toolbar arrow, the present code does nothing from this class. The new code runs handleBack, takes the !isChoosing branch and finishes the activity, as the system back key already does.

The edge cases are modest. On a first launch, for example from the asset click path that builds an Intent for UpgradeActivity, savedInstanceState is null. The helper does nothing, the flags stay false, and the fragment is committed as before. If a recreation happens after onSaveInstanceState with all flags false, the restored values are false too, which matches the old behaviour. getBoolean is called with an explicit false default, so a bundle saved before these keys existed, or one missing a key, still gives false. Any REFRESH_KEY result posted before recreation is kept by the fragment manager as before, so nothing about that path changes.

Some comments must change to stay true. The file header says only that the flags hold upgrade state and that isChoosing decides what back does. It now has to say that the flags survive recreation and that both back routes act alike. The isChoosing javadoc says it starts false; that is only true on a first creation now. The comment on the flags should say where they are saved and restored. The guard comment before the commit should mention that the flags were restored at the top of onCreate. The example comment about the bundle contents moves with the body into handleBack and stays accurate there.

I leave the rest alone. Result forwarding to fragments, the permission forwarding, the title setup, the ignored start_from extra and the page-view logging in onStart do not depend on these flags. The public field names stay exactly as they are, since other code probably writes them directly.

A test should pin down the recreation path. Launch the activity, set isChoosing and the other flags to true, recreate it, and check that all four flags come back true. It should also check that a back press then leaves the activity open and delivers a REFRESH_KEY result with isChoosing true. A second test should check that clicking the view found by btnBack with isChoosing false finishes the activity, and that with isChoosing true it posts the result instead. A third should confirm that a fresh launch still starts with every flag false.

@@ -1,9 +1,11 @@
 /*
  * Hosts an UpgradeFragment under a toolbar titled with the upgrade_now string and adds it only on
- * first creation. Public flags on the activity hold upgrade state. isChoosing decides what back
- * does: false finishes the activity, and true keeps it open and posts a fragment result under
- * REFRESH_KEY. Activity and permission results go to every fragment in the support manager, and
- * onStart logs a generic page view.
+ * first creation. Public flags on the activity hold upgrade state; they are saved with the
+ * instance state and put back before the restored fragments are created, so they survive
+ * recreation. isChoosing decides what back does, for the system back key and the toolbar back
+ * button alike: false finishes the activity, and true keeps it open and posts a fragment result
+ * under REFRESH_KEY. Activity and permission results go to every fragment in the support
+ * manager, and onStart logs a generic page view.
  */
 package com.weldaren.app;
 
@@ -36,13 +38,21 @@
    public RelativeLayout backButton;
    public Toolbar toolbar;
    /**
-    * isChoosing starts false, so back finishes the activity until something sets it to true.
+    * isChoosing starts false on a first creation, so back finishes the activity until something
+    * sets it to true. After a recreation it holds the value saved before, not false.
     */
    public boolean isChoosing = false;
-   // The upgrade fragment's state: its modal is open, a device page is shown, a device was chosen
+   // The upgrade fragment's state: its modal is open, a device page is shown, a device was chosen.
+   // All four flags are saved in onSaveInstanceState and restored at the start of onCreate.
    public boolean upgradeModalOpen = false;
    public boolean pageShown = false;
    public boolean selectionDone = false;
+
+   // Keys under which the four flags above are kept in the saved instance state
+   private static final String STATE_IS_CHOOSING = "upgrade_is_choosing";
+   private static final String STATE_MODAL_OPEN = "upgrade_modal_open";
+   private static final String STATE_PAGE_SHOWN = "upgrade_page_shown";
+   private static final String STATE_SELECTION_DONE = "upgrade_selection_done";
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +71,14 @@
 
    @Override
    public final void onBackPressed() {
+      this.handleBack();
+   }
+
+   /**
+    * Back handling shared by the system back key and the toolbar back button, so both act alike.
+    * isChoosing is read at the moment of the press.
+    */
+   private void handleBack() {
       // For example, with isChoosing true the bundle holds isChoosing=true and the activity stays
       // open. The value put is always true on this branch, because false takes the finish path.
       if(!this.isChoosing) {
@@ -79,6 +97,9 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // Put the flags back before super.onCreate, which recreates the saved fragments; a restored
+      // UpgradeFragment that reads them while being created then sees the values it left.
+      this.restoreUpgradeState(savedInstanceState);
       super.onCreate(savedInstanceState);
       // setContentView must run before the toolbar lookups below, which search this layout for
       // toolbar, titleBarText and btnBack.
@@ -93,6 +114,13 @@
       // The title is forced visible whatever visibility the layout gives it.
       this.titleText.setVisibility(View.VISIBLE);
       this.backButton = (RelativeLayout)this.toolbar.findViewById(CarouselViewIds.btnBack);
+      // The toolbar back button takes the same path as the system back key.
+      this.backButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            UpgradeActivity.this.handleBack();
+         }
+      });
       Intent intent = this.getIntent();
       if(intent != null && intent.getStringExtra("start_from") != null) {
          intent.getStringExtra("start_from");
@@ -103,7 +131,8 @@
          FragmentManager supportFragmentManager = this.getSupportFragmentManager();
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
          transaction.replace(CarouselViewIds.main_fragment, upgradeFragment, "fragment");
-         // Guarded by savedInstanceState, so recreation keeps the restored UpgradeFragment.
+         // Guarded by savedInstanceState, so recreation keeps the restored UpgradeFragment, whose
+         // activity flags were already restored at the top of onCreate.
          transaction.commit();
       }
    }
@@ -123,6 +152,31 @@
 
    }
 
+   /**
+    * Puts back the upgrade state saved by onSaveInstanceState. Does nothing on a first creation,
+    * where the bundle is null and every flag keeps its false default.
+    */
+   private void restoreUpgradeState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      this.isChoosing = savedInstanceState.getBoolean(STATE_IS_CHOOSING, false);
+      this.upgradeModalOpen = savedInstanceState.getBoolean(STATE_MODAL_OPEN, false);
+      this.pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+      this.selectionDone = savedInstanceState.getBoolean(STATE_SELECTION_DONE, false);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept together so a recreated activity never mixes restored and default flags.
+      outState.putBoolean(STATE_IS_CHOOSING, this.isChoosing);
+      outState.putBoolean(STATE_MODAL_OPEN, this.upgradeModalOpen);
+      outState.putBoolean(STATE_PAGE_SHOWN, this.pageShown);
+      outState.putBoolean(STATE_SELECTION_DONE, this.selectionDone);
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
